The register dialog saves whatever is typed into the interval field. Only the domain is checked. An empty value, letters, zero or a huge number all go into the database. They then reach the reload timer as soon as the user opens that server's host list, where they probably cause a crash or a useless refresh rate.

Saving should refuse an interval that is not a whole number of seconds between 1 and one day, and say so in a toast. Surrounding spaces should be ignored. Servers already saved with an unusable interval should open with the normal 30-second default.

Today `onClickSave` validates only the domain. It must start with "http" and contain no space, and a failure ends with a toast and a return. Every other field except the password, which is encoded with Utils.enc, goes into the ContentValues exactly as typed. The interval line reads the interval_time view's text and puts it unchanged. Later, `onClickHostStatus` copies `server.getAsString("interval_time")` straight into `_app.interval_time`. Its comment says `BaseBindingActivity.startTimer` parses that text as seconds. Another comment, at the default in `serverRegister`, ties 30 to a reload every 30000 ms. So the value is probably parsed as an integer and multiplied by 1000.

That leaves a real gap. An empty field, "abc" or "30s" is stored as is, and the failure only shows up after the user taps the server, probably as a NumberFormatException inside the timer setup. A "0" or a negative value would probably give the timer a zero or negative period. On a java.util.Timer that also throws, and anywhere else it would mean hammering the server. A very large number would overflow when turned into milliseconds.

The fix belongs where the other input checks already live, in `onClickSave`. It should follow the same pattern: read the field, toast, return without saving. I will read the interval once, trimmed, check it, and then store that same trimmed string. That way the stored text is exactly what was checked. " 30 " becomes "30" instead of failing later on the spaces. The dialog stays open on failure, because the return happens before `_alertDialog.cancel()`, so the user can correct the value in place.

The check itself goes into one private helper, because two places need it. The first is the save path. The second is the read path in `onClickHostStatus`, since records saved before this change may already hold bad values. For those records I prefer a quiet fallback to the default interval over an error. The user cannot see the cause from the host list, and the edit dialog is always there to fix the value. I considered putting the guard in `startTimer` instead. That class is shared by the other screens and is not part of this screen's job, and it would leave bad values being saved in the first place. Rejecting at save time and defaulting at open time keeps the whole concern in this activity.

The helper accepts only ASCII digits, and it returns false for null or empty text. I compare against '0' and '9' rather than using Character.isDigit, because that would let non-ASCII digits through. Before parsing, it rejects strings longer than six characters, so Integer.parseInt can never overflow. Leading zeros are fine: "0030" has four characters and parses to 30. The parsed value must then lie between 1 and a maximum of 86400 seconds, which is one day. That bound keeps the millisecond value at 86,400,000, well inside an int. It is also generous enough that nobody with a sane setup is refused.

The default "30" is currently a bare literal in `serverRegister`. I will turn it into a constant next to the new maximum. The new-server form and the fallback in `onClickHostStatus` then cannot drift apart. The comment at the default still holds, because the value is still 30. I will also extend the comment in `onClickHostStatus` to explain why the default can replace a stored value.

The toast uses a plain string literal built with the maximum, because no string resource for it exists yet. It reads "Interval must be a whole number of seconds from 1 to 86400". The two domain messages stay as they are, and they still run first. A bad domain is reported before a bad interval, as it is today.

Two examples. Someone types "abc" as the interval with a valid domain. Today the record is inserted, the dialog closes, the list refreshes, and the info dialog appears. Opening that server then hands "abc" to the timer. With the change, the toast appears, nothing is inserted or updated, the dialog stays open, and `_server` keeps whichever record was being edited. Someone else types " 45" for an existing server. Today " 45" is stored, and the leading space probably breaks the parse later. With the change, "45" is stored and the update goes through as before. A record that already holds "0" in the database now opens its host list with `_app.interval_time` set to "30" instead of "0".

Tests should cover the helper's bounds: "1" and "86400" pass, while "0", "86401", "", null, "-5", "3.5" and "1234567" fail. "0030" should pass. On save, a bad interval must leave the database untouched and the dialog open. For the open path, a stored bad interval must reach `_app.interval_time` as the default, and a good one must pass through unchanged.

Nothing else changes. The stored column is still text with a number of seconds, so existing data and any other reader of it keep working. The register dialog still prefills an edited record's stored interval as it is. If that value is invalid, the user simply meets the toast when saving.

@@ -58,6 +58,15 @@
 	 * whether the info dialog follows a save.
 	 */
 	private ContentValues _server = null;
+	/**
+	 * Default reload interval in seconds, used for new servers and for stored values that cannot
+	 * be used.
+	 */
+	private static final String DEFAULT_INTERVAL_TIME = "30";
+	/**
+	 * Largest accepted reload interval in seconds (one day).
+	 */
+	private static final int MAX_INTERVAL_TIME = 86400;
 
 	/**
 	 * 生成
@@ -146,8 +155,13 @@
 		// Passwords are stored in encoded form by Utils.enc; they are decoded here before use.
 		_app.password = Utils.dec(server.getAsString("password"));
 		_app.useragent = server.getAsString("user_agent");
-		// Kept as text; BaseBindingActivity.startTimer parses it as seconds.
-		_app.interval_time = server.getAsString("interval_time");
+		// Kept as text; BaseBindingActivity.startTimer parses it as seconds. A record saved before
+		// the interval was checked may hold an unusable value, so the default is used instead.
+		String intervalTime = server.getAsString("interval_time");
+		if(!isValidIntervalTime(intervalTime)){
+			intervalTime = DEFAULT_INTERVAL_TIME;
+		}
+		_app.interval_time = intervalTime;
 		
 		// Closes the navigation dialog when it was open; the tap path may arrive without one.
 		if(_alertDialogNavi != null){
@@ -258,7 +272,7 @@
   			vAccount.setText("nagiosadmin");
   			// The default interval is 30 seconds, which gives a reload every 30000 ms in
   			// startTimer.
-  			vIntervalTime.setText("30");
+  			vIntervalTime.setText(DEFAULT_INTERVAL_TIME);
   			_server = null;
   			((ImageButton)_popupView.findViewById(R.id.save)).setImageResource(R.drawable.button_add);
   		}
@@ -287,6 +301,14 @@
 			return;
 		}
 		
+		// interval validate
+		// Surrounding spaces are dropped, and the trimmed text is what gets stored.
+		String intervalTime = ((TextView)_popupView.findViewById(R.id.interval_time)).getText().toString().trim();
+		if(!isValidIntervalTime(intervalTime)){
+			new Utils().toastShort(_context, "Interval must be a whole number of seconds from 1 to " + MAX_INTERVAL_TIME);
+			return;
+		}
+		
 		// ContentValauesへ
   		ContentValues cv = new ContentValues();
 		cv.put("name", ((TextView)_popupView.findViewById(R.id.name)).getText().toString());
@@ -295,7 +317,7 @@
 		cv.put("account", ((TextView)_popupView.findViewById(R.id.account)).getText().toString());
 		// Stored encoded; every read path reverses it with Utils.dec.
 		cv.put("password", Utils.enc(((TextView)_popupView.findViewById(R.id.password)).getText().toString()));
-		cv.put("interval_time", ((TextView)_popupView.findViewById(R.id.interval_time)).getText().toString());
+		cv.put("interval_time", intervalTime);
 		cv.put("user_agent", ((TextView)_popupView.findViewById(R.id.user_agent)).getText().toString());
 		// SQL lite
   		ServerDB serverdb = new ServerDB(_context);
@@ -317,6 +339,30 @@
   			// info
   			infoDialog();
   		}
+	}
+
+	/**
+	 * 更新間隔の検証
+	 * Accepts only ASCII digits with a value from 1 to MAX_INTERVAL_TIME seconds.
+	 * @param intervalTime
+	 * @return
+	 */
+	private boolean isValidIntervalTime(String intervalTime){
+		if(intervalTime == null || intervalTime.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < intervalTime.length(); i++){
+			char c = intervalTime.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		// Longer strings are rejected before parsing so they cannot overflow an int.
+		if(intervalTime.length() > 6){
+			return false;
+		}
+		int seconds = Integer.parseInt(intervalTime);
+		return seconds >= 1 && seconds <= MAX_INTERVAL_TIME;
 	}
 
 	/**
